The event bus loses events sent from background threads. When a worker sends several values under one key in quick succession, observers usually see only the last one, because the pending values merge into one. Every value sent should reach the observers that are active when it arrives, even when it comes from a worker thread.

There is a second problem. A value sent from a worker just before a screen registers with `observe` can still reach that screen, which breaks the promise that `observe` sees only values sent after it registers. Both behaviours should match what the bus documents.

Today `send` checks the calling thread. On the main thread it calls `setValue`. On any other thread it calls `postValue` on the key's LiveData. `postValue` keeps a single pending slot and schedules one main-thread task while that slot is full. A second or third `postValue` before the task runs only overwrites the slot. For a state holder that is fine. For an event bus it means dropped events. A worker that sends "a", "b" and "c" in a row usually gets just "c" delivered, once. Nothing in the bus says values may be merged, and the callers use these keys for things like page changes and refresh states, where each event counts.

The second weakness is in how `BusLiveData` counts. `version` goes up inside `setValue`, so a value is numbered when it arrives on the main thread, not when it is sent. `NewValuesObserver` records `data.version` at construction and passes values whose version is higher. Suppose a worker sends "x" and then, before the posted task runs, the main thread calls `observe`. The observer records version 0. When "x" finally arrives and makes the version 1, the observer passes it on, although "x" was sent before the observer existed. That is the reverse of what the class comment promises for `observe`.

For the first problem I will stop using `postValue` inside `send`. Each off-thread value gets its own task on a `Handler` bound to the main looper. A small `Delivery` runnable carries the data, the value and its number. The main looper runs the tasks in order, so "a", "b" and "c" each get their own `setValue` and each active observer sees all three. The `Handler` lives on the singleton, built in a field initializer from `Looper.getMainLooper()`. That works from whatever thread first touches `Holder`. I considered queuing values inside `BusLiveData` and draining them in a single task. A handler post per value is simpler and gives the same order.

For the second problem the number has to be taken at send time. `BusLiveData` gets an `AtomicInteger` counter, because `send` may run on any thread. `nextVersion()` takes a number, `sentVersion()` reads the last one taken, and `deliver(value, sentAs)` stores the number in `version` before calling `super.setValue`. `version` itself is only written and read on the main thread: `deliver` runs there, `onChanged` runs there, and LiveData enforces main-thread `observe`. So it can stay a plain field.

`setValue` stays overridden and routes through `deliver(value, nextVersion())`. That matters because some callers take `with(key)` and use the LiveData directly. If they call `setValue`, the value is numbered as before. If they call `postValue`, LiveData's own task calls our overridden `setValue`, so those values are numbered on arrival. Those direct `postValue` calls still merge the way LiveData always has. The fix covers `send`, which is the documented way to send from any thread.

`NewValuesObserver` now records `data.sentVersion()` as `since`, and passes a value only when `data.version > since`. I am dropping the running `seenVersion` update on purpose. With numbers taken at send time, a background value can arrive after a later main-thread send. For example, "v1" is posted from a worker, then "v2" is set on the main thread, then "v1" lands. A running maximum would swallow "v1" even though both were sent after registration. Comparing only against the registration mark avoids that. Duplicates cannot come back, because LiveData's observer wrapper already refuses to dispatch the same LiveData version twice. The initial dispatch on attach still carries a number no greater than `since` and is dropped, as before.

Two examples show the difference. A worker sends "a", "b", "c" under one key while a fragment is observing with `observe`. Today the fragment receives "c". After the change it receives "a", then "b", then "c", with `version` 1, 2 and 3, all above its `since` of 0. In the second case a worker sends "x" and the fragment registers before delivery. Today it receives "x" because `version` goes from 0 to 1 after registration. After the change `since` is already 1, "x" arrives with `version` 1, and 1 > 1 is false, so it is dropped. A `observeSticky` observer registered at the same moment still gets "x", because it is a plain LiveData observer.

Some behaviour stays as it is. Main-thread sends are still synchronous. `observeSticky` and direct observers of `with` still see every value LiveData hands them. An observer that is inactive while several values arrive still gets only the latest when it becomes active again, because that is LiveData's own dispatch rule. `send` keeps its signature, and `with` still returns the same `BusLiveData` cast to `MutableLiveData`. The `send(key, "")` and `send(key, page)` calls in the callers compile unchanged. The sticky last value can end up older than a main-thread value when a background value lands after it. I accept that, because every value is delivered and the documentation only promises the last value sent to arrive.

The comments need to follow. The class comment gains a sentence about off-thread values being delivered one by one. The `send` comment explains that values are not merged. The `BusLiveData` comment explains the numbering at send time. The `NewValuesObserver` comment changes from "set" to "sent". New imports are `android.os.Handler` and `java.util.concurrent.atomic.AtomicInteger`.

A test would need a main looper, so probably Robolectric or an instrumented test. It should pin down three things. Three quick sends from a background thread produce three `onChanged` calls in order for both `observe` and `observeSticky`. A background send followed by `observe` before the looper runs yields nothing for that observer but the value for a sticky one. A main-thread send that overtakes a pending background value still lets a `observe` observer receive both.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -8,10 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's event bus: one LiveData per key. {@link #observe} sees only the values sent after it
  * registers; {@link #observeSticky} and observers of {@link #with} also get the last value sent.
+ * Values sent from other threads are each delivered on the main thread, none merged into another.
  */
 public final class LiveDataBus {
 
@@ -20,6 +23,9 @@
     }
 
     private final Map<String, BusLiveData<Object>> channels = new HashMap<>();
+
+    /** Runs the deliveries of values sent from other threads, one by one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LiveDataBus() {
     }
@@ -46,45 +52,87 @@
         Holder.INSTANCE.<T>with(key).observe(owner, observer);
     }
 
-    /** Sends a value to the observers of the key (from any thread). */
+    /**
+     * Sends a value to the observers of the key (from any thread). Off the main thread each value
+     * is queued for delivery on its own, so values sent in a quick row are not merged into the last.
+     */
     public static void send(String key, Object value) {
-        MutableLiveData<Object> data = Holder.INSTANCE.with(key);
+        LiveDataBus bus = Holder.INSTANCE;
+        BusLiveData<Object> data = (BusLiveData<Object>) bus.<Object>with(key);
+        int version = data.nextVersion();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            data.setValue(value);
+            data.deliver(value, version);
         } else {
-            data.postValue(value);
+            bus.mainHandler.post(new Delivery<>(data, value, version));
         }
     }
 
-    /** A LiveData that counts the values set on it. */
+    /**
+     * A LiveData that numbers the values sent to it. A number is taken when the value is sent, so
+     * a value sent before an observer registers keeps its older number even if it arrives later.
+     */
     static final class BusLiveData<T> extends MutableLiveData<T> {
+        private final AtomicInteger sent = new AtomicInteger();
+        /** The number of the value now held; touched on the main thread only. */
         int version;
+
+        /** Takes the number of a value about to be sent (from any thread). */
+        int nextVersion() {
+            return sent.incrementAndGet();
+        }
+
+        /** The number of the last value sent, whether or not it has arrived yet. */
+        int sentVersion() {
+            return sent.get();
+        }
+
+        /** Sets a value under the number taken when it was sent. */
+        void deliver(T value, int sentAs) {
+            version = sentAs;
+            super.setValue(value);
+        }
 
         @Override
         public void setValue(T value) {
-            version++;
-            super.setValue(value);
+            deliver(value, nextVersion());
         }
     }
 
-    /** Passes on only the values set after it was made. */
+    /** Passes on only the values sent after it was made. */
     static final class NewValuesObserver<T> implements Observer<T> {
         private final BusLiveData<T> data;
         private final Observer<T> observer;
-        private int seenVersion;
+        private final int since;
 
         NewValuesObserver(BusLiveData<T> data, Observer<T> observer) {
             this.data = data;
             this.observer = observer;
-            this.seenVersion = data.version;
+            this.since = data.sentVersion();
         }
 
         @Override
         public void onChanged(T value) {
-            if (data.version > seenVersion) {
-                seenVersion = data.version;
+            if (data.version > since) {
                 observer.onChanged(value);
             }
         }
     }
+
+    /** Sets one value sent from another thread, on the main thread. */
+    static final class Delivery<T> implements Runnable {
+        private final BusLiveData<T> data;
+        private final T value;
+        private final int version;
+
+        Delivery(BusLiveData<T> data, T value, int version) {
+            this.data = data;
+            this.value = value;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            data.deliver(value, version);
+        }
+    }
 }
